The sale price on a horizontal home-page card depends on whether the user is a member, but the choice is made only when the card is bound. If membership changes while a row is on screen, the cards keep the old price, and the only way to correct them is a full rebind that also redoes titles, badges and pictures. Screens that show such a row should be able to call `refreshPrices()` on the adapter, so that every card shows prices for the current user and the rest of the card stays as it is.

The sale price is chosen inside `convert`. When `KiddoApplication.isMemberUser()` is true and `item.memberPrice` is above 0, the card shows `memberPrice`; otherwise it shows `retailPrice`. That check depends on the user and not on the goods, so its answer can change while the `GoodsEntity` stays the same. Nothing in the binding code reacts to such a change, and a card already on screen keeps the text it was given when it was bound.

A caller can already force a new price by notifying the adapter of a change. That runs the whole of `convert`, which sets margins, title, badge, goods picture and corner tag as well as the price. For a price change this is far too much work. It probably also restarts image loads for every visible card, and with RecyclerView's default animator a plain change notification cross-fades the card. The user would see a row of pictures flicker because one number changed.

What I want is a narrower kind of bind that touches only the price block. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. So `refreshPrices()` calls `notifyItemRangeChanged` with a private `PAYLOAD_PRICE`, and an override of `onBindViewHolder` recognises it and rebinds only the price part.

I consider walking the attached child views and setting their text directly, but the adapter would then need the `RecyclerView` and would have to deal with holders that are cached and not attached. The payload route leaves that to RecyclerView. Visible cards get the small bind, and a cached off-screen card is marked as needing an update, so it is bound again before it returns to the screen.

I also consider having the adapter notice the membership change by itself. It has no event to listen to, only a function to ask, so it would have to poll or compare at odd moments. The screens that own the row probably know better when the user has logged in or become a member, so an explicit call is the honest interface. The home fragments already hold the adapter to set `onCartClickListener`, so they have a natural place to call it from.

For the small bind to be possible, the price code has to be callable outside `convert`. Today it sits inside the branch for `titleRadio` equal to "1", after the title icon is inserted. I move it into `bindPriceBlock`, which sets the sale price, the market price and the visibility of `iv_add_cart`. Both `convert` and the payload path call it, so there is one set of rules for prices and the two paths cannot drift apart.

The market price part can become flatter in the move, as long as its results stay equal. At present `tv_price_market` is visible only when both `markPriceRadio` and `isMarkPrice` are "1", and it is INVISIBLE in every other case. Its text and strike-through are set only when `markPriceRadio` is "1". The cart button is visible only when `markPriceRadio` and `buyBtn` are both "1", and GONE otherwise. With `hasMarkPrice` holding the first comparison, each of these rules is a single condition. I keep the text update conditional, because an INVISIBLE view still takes up space and a new text could change its width.

A concrete case helps. Take goods with `retailPrice` 12990 and `memberPrice` 9950, bound while the user is not a member. The card shows ￥129.9, with 129 at normal size and the ￥ and .9 at 9sp. The user then becomes a member. Under the present lines the card still reads ￥129.9 until something triggers a full bind. With the new method, a call to `refreshPrices()` runs `bindPriceBlock` again, the membership check is now true, and the card reads ￥99.5.

The opposite case matters too. If `memberPrice` is 0, the condition `item.memberPrice > 0` fails for members as well, so the same goods show ￥129.9 before and after the refresh. The text is written again with the same value, which is harmless because `text` is set to an empty string before the parts are appended.

The payload path must respect `titleRadio`. When it is not "1", `convert` hides `layout_price` and never fills in the price views, so the refresh must not fill them in either. The override therefore calls `bindPriceBlock` only for goods whose `titleRadio` is "1". That also avoids turning `iv_add_cart` visible on a card where `convert` would have left its visibility alone.

The cart tap needs some care. Its listener captures the `item` it was bound with. If a screen puts a fresh `GoodsEntity` with a new price into the list and then refreshes prices, the card would show the new price while a tap still reported the old object. I therefore move the listener into `bindCartClick` and call it from the payload path as well, so the price shown and the goods reported come from the same object.

Positions need a conversion. `BaseQuickAdapter` counts header views in adapter positions, so the range starts at `headerLayoutCount`, and the override subtracts it again to find the item in `data`. An empty `data` gives a range of length 0, which RecyclerView ignores. Payloads can also be merged: if a holder carries `PAYLOAD_PRICE` together with some other payload, a price-only bind might miss the other change, so that case falls back to the full two-argument bind. Binds without the price payload go to the superclass exactly as they arrive, and a full change notification arrives with an empty payload list, so it still reaches `convert`.

The header comment describes `convert` as the only way in which a card is filled, so it gets a sentence on the price-only refresh. No existing signature changes: the constructor, `onCartClickListener` and the `OnCartClickListener` interface stay as they are, and a screen that never calls the new method gets the binding it gets today.

A test should bind a card as a non-member, switch membership, call `refreshPrices()`, and check that the sale price goes from ￥129.9 to ￥99.5 while the title and picture views are not touched. It should repeat this with `titleRadio` off and expect no price views to change, and with a header view to prove that the position offset is right. The combinations of `markPriceRadio`, `isMarkPrice` and `buyBtn` are worth a small table, since those conditions are restated. One more case should replace an item in the list before the refresh and check that a cart tap reports the new one.

@@ -2,7 +2,8 @@
  * Binds goods to cards in a horizontally scrolling home-page row. convert first sets margins from
  * the card's position. It then shows or hides the title and price block according to titleRadio,
  * and after that sets the pre-sale badge, the goods picture and the corner tag. String flags are
- * compared against "1", so any other value, including null, counts as off.
+ * compared against "1", so any other value, including null, counts as off. refreshPrices redoes
+ * only the price block and the cart tap of cards already bound, without going through convert.
  */
 package com.mq.kiddo.mall.ui.main.adapter
 
@@ -27,13 +28,43 @@
 
 class HomeHorizontalAdapter(private val context: Context, data: MutableList<GoodsEntity>) :
     BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_home_horizontal, data) {
+    companion object {
+        // Marks a change that concerns only the price block of a card.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * While this is null, a tap on the cart button does nothing.
      */
     var onCartClickListener: OnCartClickListener? = null
 
+    /**
+     * Shows the prices for the current user on every card, for example after the user has become
+     * a member. Titles, badges and pictures are left as they are.
+     */
+    fun refreshPrices() {
+        // Adapter positions count the headers, so the goods start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
     interface OnCartClickListener {
         fun onCartClick(item: GoodsEntity)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            PAYLOAD_PRICE !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            item != null && payloads.all { it == PAYLOAD_PRICE } -> {
+                // Without the title flag the price block is hidden and convert does not fill it.
+                if ("1" == item.titleRadio) {
+                    bindPriceBlock(holder, item)
+                }
+                bindCartClick(holder, item)
+            }
+            // Another change was merged with the price change, so the whole card is bound.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
@@ -69,65 +100,13 @@
                     holder.getView<ImageTextView>(R.id.tv_goods_title).insertDrawable(R.drawable.ic_newly_tab)
                 }
             }
-            //商品销售价格
-            val salePrice = if (KiddoApplication.isMemberUser() && item.memberPrice > 0) {
-                item.memberPrice
-            }else{
-                item.retailPrice
-            }
-            // Splitting on the dot lets the integer part keep the normal size while the ￥ and the
-            // fraction use 9sp. For example, "129.9" gives ["129", "9"]. A string with no dot has
-            // no second part, so only the ￥ and the integer are appended.
-            val price = TextFormat.formatDoubleMaxTwoDecimal(salePrice / 100).split(".")
-            holder.getView<TextView>(R.id.tv_price_saled).run {
-                text = ""
-                append(LightSpanString.getTextSizeString("￥", 9f))
-                append(price[0])
-                if (price.size > 1) {
-                    append(LightSpanString.getTextSizeString(".${price[1]}", 9f))
-                }
-            }
-            //商品市场价格
-            if ("1" == item.markPriceRadio) {
-                //是否显示
-                if ("1" == item.isMarkPrice) {
-                    // INVISIBLE hides the market price but keeps its space in the layout.
-                    holder.getView<TextView>(R.id.tv_price_market).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_price_market).visibility =
-                        View.INVISIBLE
-                }
-                holder.getView<TextView>(R.id.tv_price_market).run {
-                    // OR-ing the flag keeps the other paint flags and changes nothing when a
-                    // recycled view already has it.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = ""
-                    append(LightSpanString.getTextSizeString("￥", 7f))
-                    append(TextFormat.formatDoubleMaxTwoDecimal(item.markPrice / 100))
-                }
-                // The add-cart button can appear only when both markPriceRadio and buyBtn are "1".
-                if ("1" == item.buyBtn) {
-                    holder.getView<ImageView>(R.id.iv_add_cart).visibility = View.VISIBLE
-                } else {
-                    holder.getView<ImageView>(R.id.iv_add_cart).visibility = View.GONE
-                }
-            } else {
-                holder.getView<TextView>(R.id.tv_price_market).visibility = View.INVISIBLE
-                holder.getView<ImageView>(R.id.iv_add_cart).visibility = View.GONE
-            }
+            bindPriceBlock(holder, item)
 
         } else {
             holder.getView<TextView>(R.id.tv_goods_title).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.layout_price).visibility = View.GONE
         }
-        // The listener is replaced on every bind, so a tap reports the goods now bound and not
-        // those from an earlier use of the view.
-        holder.getView<ImageView>(R.id.iv_add_cart).setOnClickListener {
-            onCartClickListener?.run {
-                this.onCartClick(item)
-            }
-        }
+        bindCartClick(holder, item)
         holder.getView<TextView>(R.id.tv_pre_sale).visibility =
             if ("1" == item.isPresale) View.VISIBLE else View.GONE
 
@@ -170,4 +149,54 @@
 
     }
 
+    /**
+     * Sets both prices and shows or hides the cart button. Only for goods whose titleRadio is "1".
+     */
+    private fun bindPriceBlock(holder: BaseViewHolder, item: GoodsEntity) {
+        //商品销售价格
+        val salePrice = if (KiddoApplication.isMemberUser() && item.memberPrice > 0) {
+            item.memberPrice
+        } else {
+            item.retailPrice
+        }
+        // Splitting on the dot lets the integer part keep the normal size while the ￥ and the
+        // fraction use 9sp. For example, "129.9" gives ["129", "9"]. A string with no dot has
+        // no second part, so only the ￥ and the integer are appended.
+        val price = TextFormat.formatDoubleMaxTwoDecimal(salePrice / 100).split(".")
+        holder.getView<TextView>(R.id.tv_price_saled).run {
+            text = ""
+            append(LightSpanString.getTextSizeString("￥", 9f))
+            append(price[0])
+            if (price.size > 1) {
+                append(LightSpanString.getTextSizeString(".${price[1]}", 9f))
+            }
+        }
+        //商品市场价格
+        val hasMarkPrice = "1" == item.markPriceRadio
+        holder.getView<TextView>(R.id.tv_price_market).run {
+            // INVISIBLE hides the market price but keeps its space in the layout.
+            visibility =
+                if (hasMarkPrice && "1" == item.isMarkPrice) View.VISIBLE else View.INVISIBLE
+            if (hasMarkPrice) {
+                // OR-ing the flag keeps the other paint flags and changes nothing when a
+                // recycled view already has it.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                text = ""
+                append(LightSpanString.getTextSizeString("￥", 7f))
+                append(TextFormat.formatDoubleMaxTwoDecimal(item.markPrice / 100))
+            }
+        }
+        // The add-cart button can appear only when both markPriceRadio and buyBtn are "1".
+        holder.getView<ImageView>(R.id.iv_add_cart).visibility =
+            if (hasMarkPrice && "1" == item.buyBtn) View.VISIBLE else View.GONE
+    }
+
+    // The listener is replaced on every bind and price refresh, so a tap reports the goods now
+    // bound and not those from an earlier use of the view.
+    private fun bindCartClick(holder: BaseViewHolder, item: GoodsEntity) {
+        holder.getView<ImageView>(R.id.iv_add_cart).setOnClickListener {
+            onCartClickListener?.onCartClick(item)
+        }
+    }
+
 }
